When the chat list comes up empty, or its rows have no names or pictures, the log gives no reason. A missing token, a failed IM login, a failed profile request, a conversation without a matching profile and a refused deletion all pass silently, while routine output is logged as errors. Each of these cases should leave a line with enough detail to tell them apart, including profile replies that arrive after a newer request. Routine lines should move to debug level under one recognisable tag; their wording may change. What the screen does must stay the same.

The screen depends on a chain of asynchronous steps: a stored token, an IM login, a conversation load, then a profile request whose answer fills chatModelList. A break anywhere in that chain looks much the same to the user, namely an empty list or rows without names. I want the log to say which link broke, because the screen itself cannot.

Today the breaks are exactly the parts that stay quiet. In onCreate the login sits behind a check on UserInfo.getToken(), and nothing happens when the token is empty. The login callback's onError has an empty body, and its comment says outright that the failure is ignored. The onError inside getUserInfo is empty too, so the code and the message that the SDK hands over are thrown away in both cases.

What does get logged is the healthy path, and it goes out through Log.e: the login success, every profile received, and the unread total on every refresh. Somebody filtering for errors therefore sees only normal operation, and a real failure is visible only as the absence of a line. I turn that round: routine lines go to debug, a failed login goes to error, and the degraded cases go to warning. One tag named after the class replaces the present one, so a single filter collects the whole story.

The profile step deserves the most care. Every call to getUserInfo starts an independent request, and the success callback fills chatModelList from whatever conversationList holds at that moment, not from the peers that were asked for. If two requests are in flight, the older answer can land on a newer list, and a conversation it does not cover gets an empty ChatModel. Nothing in the current output connects an answer to its request, so this cannot be recognised afterwards.

I solve that with a request number, incremented in getUserInfo and captured by the callback together with the peer count and the start time. Every line about that request repeats the number. When an answer comes in and its number is no longer the latest, the line adds which request has overtaken it and how many conversations the list holds now. I log this at info, since overlapping requests are probably ordinary here: refresh reloads the profiles each time it runs, and other paths presumably do so as well.

It is tempting to drop an overtaken answer as soon as it can be recognised. I decide against it, because that changes what the rows show and when, and this work is only about making the behaviour visible. If the log later shows that late answers do harm, the number is already there to build on. For the same reason I add no message on the screen when the login or a request fails.

A small example shows the gain. Take conversations [a, b] and an answer holding only the profile of b. The present code prints one line with the identifier and nickname of b, and says nothing about a, although a receives a ChatModel with no name, picture or peer set. With the new lines the answer reports peers=2 and profiles=1, a line names position 0 and its type as having no profile, and the closing line reports rows=2, blank=1.

The type in that line matters. initView keeps both C2C and Group conversations, and all of them go into a request for user profiles. A group identifier probably has no user profile, so a blank row for a group is to be expected, whereas one for a C2C peer is worth a look. That is also why I keep the unmatched line at debug and let the type separate the two. Since the list is declared with Conversation elements, and I only know getType to be called on NomalConversation, the helper checks the class first and otherwise falls back to the class name.

The failing request is the second example. Suppose the third request covers two peers and the SDK answers with code 7 and the message timeout. Today that leaves no trace at all. Afterwards there is a warning saying that profile request #3 failed, with code=7, message=timeout, peers=2 and the time it took. The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted, and it helps to tell an immediate refusal from a slow network.

The tap handler has a quiet branch of its own. It attaches chatModel only when chatModelList and conversationList have the same size, and otherwise opens the chat without that extra. That is sensible, but whoever looks at a chat screen lacking a name has no hint of the cause. The new else branch records the position, both sizes and the latest request number, which leads straight to the profile request lines. The intent itself is built and started as before.

Two smaller places complete the picture. After the conversation load I log how many conversations are kept and how many are dropped, computed from the two list sizes so that it holds for any type the switch does not keep. With five delivered and one of them a System conversation, that reads kept=4, dropped=1. An empty screen after kept=0 is then clearly not a login problem. In the deletion handler a false result from delConversation currently does nothing visible, so I give it a warning, and the successful case a debug line.

Callers are not affected. The main screen and the profile fragment both open this activity with a plain Intent, and neither the public methods nor the extras change. The unread total is still computed once per refresh, as it is now, and the order of clearing, filling and notifying in the profile callback is kept. The comment that calls a login failure ignored becomes false, so it has to be reworded.

There are some edges to respect. The request may be sent with no peers at all, for example when a refresh runs before any conversation has loaded; the line then simply says peers=0. The SDK's message may be null, and string concatenation copes with that. The request number is a plain int field without locking, which is fine provided the SDK delivers its callbacks on the main thread; since the success callback already touches the adapter, that is probably so.

A test would need the IM SDK replaced by a fake and the log captured. It should pin down that a failing profile request logs its code, message and number; that the [a, b] case yields exactly one unmatched line and blank=1; and that of two requests answered in reverse order only the older one is marked as overtaken. It should also check that chatModelList ends up with the same content as before in each case, because unchanged behaviour is the other half of the requirement.

@@ -63,6 +63,13 @@
 
 public class MyChatActivity extends BaseActivity<ContactPresenter> implements ConversationView, FriendshipMessageView, TIMCallBack {
 
+    private static final String TAG = "MyChatActivity";
+    /**
+     * Number of the latest profile request, used only in log lines. A reply with a lower number
+     * answers a request that a newer one has overtaken.
+     */
+    private int profileRequestNo = 0;
+
     @BindView(R.id.left_back)
     ImageView left_back;
     private ListView listView;
@@ -100,7 +107,10 @@
         listView = findViewById(R.id.list);
         // Without a token no login is attempted, onSuccess never runs, and the list stays empty.
         if (!TextUtils.isEmpty(UserInfo.getToken())) {
+            Log.d(TAG, "IM login started");
             loginIm(UserInfo.getTel(), UserInfo.getSig(), MyChatActivity.this);
+        } else {
+            Log.w(TAG, "IM login skipped: no token stored, no conversations will be requested");
         }
         adapter = new ConversationAdapter(MyChatActivity.this, R.layout.item_conversation, conversationList, chatModelList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +124,11 @@
                 // no chatModel extra.
                 if (chatModelList.size() == conversationList.size()) {
                     intent.putExtra("chatModel", (Serializable) chatModelList.get(position));
+                } else {
+                    Log.w(TAG, "chat opened without chatModel: position=" + position
+                            + ", conversations=" + conversationList.size()
+                            + ", profiles=" + chatModelList.size()
+                            + ", latest profile request #" + profileRequestNo);
                 }
                 startActivity(intent);
             }
@@ -161,6 +176,9 @@
                     break;
             }
         }
+        // The difference in size covers every type that the switch above does not keep.
+        Log.d(TAG, "conversations loaded: kept=" + conversationList.size()
+                + ", dropped=" + (conversationlist.size() - conversationList.size()));
         friendshipManagerPresenter.getFriendshipLastMessage();
         for (int i = 0; i < conversationList.size(); i++) {
             peerIds.add(conversationList.get(i).getIdentify());
@@ -173,35 +191,91 @@
     }
 
     public void getUserInfo() {
+        final int requestNo = ++profileRequestNo;
+        final int requestedCount = peerIds.size();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "profile request #" + requestNo + " sent: peers=" + requestedCount);
         TIMFriendshipManager.getInstance().getUsersProfile(peerIds, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                // Nothing is retried here, so the rows may stay without names and pictures until
+                // another request is answered.
+                Log.w(TAG, "profile request #" + requestNo + " failed: code=" + i
+                        + ", message=" + s
+                        + ", peers=" + requestedCount
+                        + ", took=" + elapsedMillis(startedAt) + "ms");
             }
 
             //获取好友信息的回调
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 chatModelList.clear();
+                logProfileReply(requestNo, requestedCount, timUserProfiles.size(), startedAt);
                 for (TIMUserProfile user : timUserProfiles) {
-                    Log.e("lxr", "identifier: " + user.getIdentifier() + " nickName: " + user.getNickName());
+                    Log.d(TAG, "identifier: " + user.getIdentifier() + " nickName: " + user.getNickName());
                 }
+                int blankCount = 0;
                 // Exactly one ChatModel is added per conversation, even when no profile matches,
                 // which keeps positions aligned. For example, with conversations [a, b] and a
                 // profile returned only for b, the result is [blank model, b's model].
                 for (int i = 0; i < conversationList.size(); i++) {
                     ChatModel chatModel = new ChatModel();
+                    boolean matched = false;
                     for (TIMUserProfile user : timUserProfiles) {
                         if (user.getIdentifier().equals(conversationList.get(i).getIdentify())) {
                             chatModel.setNikeName(user.getNickName());
                             chatModel.setUserUrl(user.getFaceUrl());
                             chatModel.setChatPeer(user.getIdentifier());
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        blankCount++;
+                        Log.d(TAG, "profile request #" + requestNo
+                                + ": no profile for position " + i
+                                + ", type=" + describeType(conversationList.get(i)));
                     }
                     chatModelList.add(chatModel);
                 }
+                Log.d(TAG, "profile request #" + requestNo + " applied: rows=" + chatModelList.size()
+                        + ", blank=" + blankCount);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Logs the arrival of a profile reply. An overtaken reply is still applied to the current
+     * list, so the line also gives the present number of conversations.
+     */
+    private void logProfileReply(int requestNo, int requestedCount, int receivedCount, long startedAt) {
+        String summary = "profile request #" + requestNo + " answered: peers=" + requestedCount
+                + ", profiles=" + receivedCount
+                + ", took=" + elapsedMillis(startedAt) + "ms";
+        if (requestNo == profileRequestNo) {
+            Log.d(TAG, summary);
+        } else {
+            Log.i(TAG, summary + ", overtaken by #" + profileRequestNo
+                    + ", conversations now=" + conversationList.size());
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Conversation type for log lines; it tells a group, which may well have no user profile,
+     * from a single peer.
+     */
+    private String describeType(Conversation conversation) {
+        if (conversation instanceof NomalConversation) {
+            return String.valueOf(((NomalConversation) conversation).getType());
+        }
+        return conversation.getClass().getSimpleName();
     }
 
 
@@ -300,7 +374,8 @@
         reloadUserInfo();
         adapter.notifyDataSetChanged();
         // The unread total is only logged and not shown anywhere.
-        Log.e("lxr", "getTotalUnreadNum()----- " + getTotalUnreadNum());
+        Log.d(TAG, "list refreshed: conversations=" + conversationList.size()
+                + ", unread=" + getTotalUnreadNum());
     }
 
     @Override
@@ -342,6 +417,11 @@
                         conversationList.remove(conversation);
                         reloadUserInfo();
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "conversation deleted: type=" + conversation.getType()
+                                + ", conversations left=" + conversationList.size());
+                    } else {
+                        Log.w(TAG, "conversation not deleted, list unchanged: type=" + conversation.getType()
+                                + ", position=" + contextMenuInfo.position);
                     }
                 }
                 break;
@@ -394,11 +474,12 @@
     }
 
     /**
-     * A login failure is ignored, so the list simply stays empty.
+     * A login failure is only logged; no conversations are requested, so the list stays empty.
      */
     @Override
     public void onError(int i, String s) {
-
+        Log.e(TAG, "IM login failed: code=" + i + ", message=" + s
+                + ", no conversations will be requested");
     }
 
     /**
@@ -407,7 +488,7 @@
      */
     @Override
     public void onSuccess() {
-        Log.e("lxr"," 我的聊天登录成功");
+        Log.d(TAG, " 我的聊天登录成功");
         presenter.getConversation();
         MessageEvent.getInstance();
     }
